Prizes and teams on a challenge input can only be supplied as a whole, ready-built list. A caller assembling a challenge one prize or one team at a time has to build and hold its own list first, which breaks the chained style used by every other setting. Callers should be able to append a single prize or team in the chain, and the result should parcel as if the full list had been set.

Today `mPrizes` and `mTeams` are filled only through `setPrizes`, `setTeams` and the parcel constructor. Each stores the caller's list by reference and returns `this`. `getPrizes` and `getTeams` hand back the stored list, or null if none was set. Nothing else sets these fields, so a caller that discovers prizes or teams incrementally has to create a list, keep it around, and pass it in. That is awkward next to the fluent setters, which are meant to be chained in one expression.

I want to add `addPrize` and `addTeam`. Each appends one element and returns `this`. When the field is still null, the method first creates a `LinkedList`. `LinkedList` is already imported, and the parcel constructor already rebuilds both lists as that type, so an object built by adding elements looks the same before and after a parcel round trip. One alternative is to copy into a fresh list on every add, so the caller's list is never touched. That would quietly change the reference semantics that `setPrizes` and `setTeams` document. A caller who set a list and then adds to it would see their own list go stale. I keep the reference behaviour and append to whatever list is stored. I also say so in the doc comment.

The edge cases follow from that choice. If the caller earlier passed an unmodifiable or fixed-size list to `setPrizes` or `setTeams`, `add` throws `UnsupportedOperationException`, and the doc comment has to warn about it. A null argument is appended as a null element. That already works with the existing format: `writeToParcel` writes it with `writeValue`, and the reader's `readValue` returns null, so the count and the elements still match. Calling `setPrizes(null)` after some adds resets the field to null, and the next add starts a fresh list. Neither method validates anything, which matches the rest of the class. Nothing in the parcel layout changes: the count-then-elements encoding and the field order stay as they are, so no reader is affected. Existing callers that only read the lists through the getters get exactly what they get today.

Here is an example. For `new CreateChallengeInput().addPrize(a).addPrize(b)`, there is today no way to express this without an external list. With the new methods, `getPrizes()` returns `[a, b]` and the parcel carries 2, a, b for that field. For a caller that did `setTeams(myList)` with `myList = [t1]` and then `addTeam(t2)`, `myList` itself becomes `[t1, t2]` and `getTeams()` returns that same instance.

A test should pin down four things. First, starting from a fresh object, adds produce a non-null list in insertion order. Second, adding after a set appends to the caller's list instance. Third, a parcel round trip of an object built with adds yields the same elements in the same order. Fourth, adding to a list set from an unmodifiable list throws rather than silently replacing it.

@@ -248,6 +248,20 @@
         return this.mPrizes;
     }
 
+    /**
+     * Appends one prize, creating an empty LinkedList first when no prize list has been set. If a
+     * list was passed to setPrizes, the prize is added to that same list, so the caller's list
+     * grows too and must support add; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public CreateChallengeInput addPrize(ChallengePrizeItem prize) {
+
+        if (this.mPrizes == null) {
+            this.mPrizes = new LinkedList<>();
+        }
+        this.mPrizes.add(prize);
+        return this;
+    }
+
 
     /**
      * The caller's set is stored by reference, as in setGroupIds.
@@ -345,6 +359,19 @@
 
     public List<ChallengeTeamItem> getTeams() {
         return this.mTeams;
+    }
+
+    /**
+     * Appends one team, creating an empty LinkedList first when no teams list has been set. As
+     * with addPrize, a list passed to setTeams is extended in place and must support add.
+     */
+    public CreateChallengeInput addTeam(ChallengeTeamItem team) {
+
+        if (this.mTeams == null) {
+            this.mTeams = new LinkedList<>();
+        }
+        this.mTeams.add(team);
+        return this;
     }
 
 
